The push and local notification tests each pin down only one case. The push test taps only the first notification, so it cannot tell "each tap reports its own push" apart from "every tap reports m1" or "only the latest tap counts". The local notification test shows only id 5; id 6 is cleared before its alarm ever fires. So nothing checks that two pending notifications keep their own alarms, titles and texts. We want cases that tap several pushes and fire two local notifications, with the shared setup reused rather than copied.

The push test builds four push JSON objects inside its loop, styles 1 to 4. Each carries message id "m" plus the style and title "T" plus the style. It delivers them through an FCMService made by Robolectric, then waits until four notifications show and four PushMessageReceived events are tracked. Only after all that does it check the styles and tap the first notification. The tap reads the saved intent of the thumbnail's contentIntent, launches MainActivity with it, and expects the first PushMessageClick to carry push_id m1.

That one check is weak. It would pass if the click reporting ignored the intent and always reported the first push received, or the oldest one still showing. In both cases tapping T1 gives m1. The method name promises that "a click reports its own push", but the test only proves it for the one push where a wrong answer looks the same as the right one.

I want a second push test that taps several notifications in an order different from delivery. It should expect the click ids in tap order. Tapping T4, then T3, then T1 should produce exactly m4, m3, m1. A reporter that always sent m1 would produce m1, m1, m1. One that kept reading the first push's extras would fail as well. I leave T2 out on purpose. The existing test never looks style 2 up by title; it only requires some notification to hold a custom view. The notification(title) helper reads EXTRA_TITLE, which a custom layout may not fill, so looking up T2 could fail for reasons unrelated to clicks.

The new test needs the same routing of img/, the same service and the same four pushes. Copying twenty lines would be the awkward path, so I move the delivery into a helper, deliverAllStyles, that both push tests call. The JSON itself goes into a push(int style) helper. The existing comments about the image route, the Robolectric-built service and the four-way wait move with that code unchanged. The existing test keeps all its assertions. The tap becomes a small tap(Notification) helper that launches MainActivity with the saved intent, which is exactly what the two inline lines did.

There is a trap in sharing this. SensorsDataAPI.tracked is static, and the class setup clears it once in newInstall. launch() probably does not clear it. With two push tests in the class, whichever runs second would see eight PushMessageReceived events, and its wait for exactly four would never finish. Its first PushMessageClick would also belong to the other test. So deliverAllStyles clears the Sensors records right before delivering. That makes the counts and the first click belong to this delivery.

That clear happens after launch() has already run in @Before. So it drops the launch's own events only inside the push tests, which never read them. Later tests launch again before reading anything, so the AppViewScreen check in the analytics test should still find a record. That probably holds, since each launch of MainActivity tracks its screen view.

For the click test, I wait until at least three PushMessageClick events exist rather than exactly three. Then I compare the whole list of push_id values against List.of("m4", "m3", "m1"). If a tap reports twice, or one launch reports an older push as well, the list is longer and the equality fails, instead of the wait hanging. Tracked properties come back in tracking order, which is why the expected list follows the tap order.

Now the local notifications. The present test schedules id 5 for 60 seconds, fires the next alarm and sees the text "Full" under id 5. Then it schedules id 6 and clears at once. So the second notification is only ever a pending alarm, and the test never shows that scheduling a second id leaves the first one's alarm in place. A scheduler that reused one request code would cancel id 5's alarm when id 6 was scheduled. Such a scheduler could still pass, because the assertions only look at id 5 before id 6 exists. The title "Energy" is passed in but never checked either.

So I add a test that schedules id 5 (Energy, Full, 60 seconds) and id 6 (Gift, Ready, 30 seconds) before firing anything. It expects exactly two scheduled alarms, and the delays must sort to about 30 000 and 60 000 ms, within the same 1 s of slack. With a reused request code there would be one alarm, and the size check catches it. I do not rely on peekNextScheduledAlarm picking the sooner alarm, since the order of the shadow's list is not something this file pins down. Instead I copy getScheduledAlarms() into an ArrayList and fire every alarm from the copy. Firing may take an alarm off the live list, and iterating the live list while it shrinks would be fragile. That copy needs the java.util.ArrayList import.

After firing, the test waits until both ids show. It then checks the title and text of each through EXTRA_TITLE and EXTRA_TEXT. Last, it calls clearLocalNotification and expects no notifications at all and no alarms left. The existing test only required id 5 gone, so this also checks that clearing reaches every shown id, not just one.

For the delays I use mapToLong and a sorted long array. Each assertEquals then takes a long delta against an int expectation and an int slack, exactly as the existing alarm check does, so both resolve to the same assertEquals overload. The shadow AlarmManager lookup now appears in two tests. It becomes an alarms() helper beside notifications(), reading the service through NYAppConfig.getContext() the same way. While in the existing local test, I add the missing check that id 5 shows the title "Energy". That only sharpens it.

Here is an example. Under the present lines, a click reporter that always sends the first received id gives m1 for the only tap, and the test passes. Under the new test, the taps on T4, T3 and T1 give m1, m1, m1 against the expected m4, m3, m1, and the test fails. For local notifications, a scheduler that replaces the pending alarm on each call leaves one alarm after the two schedule calls. The present test never counts alarms while both are pending, so it passes. The new test sees a size of one where it expects two and fails there.

Nothing outside the test class changes. The push JSON keys and values, the route answers, the data-hub paths and the ids the app receives all stay as they were. The helpers are private to the class, and no existing assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import com.ny.standin.DataHubRoutes;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,6 +94,12 @@
         // Reads the NotificationManager through the context NYAppConfig holds, wrapped in its
         // Robolectric shadow.
         return shadowOf((NotificationManager) NYAppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        // Reads the AlarmManager through the context NYAppConfig holds, wrapped in its Robolectric
+        // shadow.
+        return shadowOf((AlarmManager) NYAppConfig.getContext().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -129,6 +136,51 @@
 
     @Test
     public void pushesShowInEachStyleAndAClickReportsItsOwnPush() throws Exception {
+        deliverAllStyles();
+        Notification thumbnail = notification("T1");
+        assertNotNull(thumbnail.getLargeIcon());
+        // Style 2 is checked only by requiring some notification to hold a custom view; its title
+        // is not asserted.
+        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> n.extras.getBoolean(Notification.EXTRA_CONTAINS_CUSTOM_VIEW)));
+        assertEquals("android.app.Notification$BigPictureStyle", notification("T3").extras.getString(Notification.EXTRA_TEMPLATE));
+        // The plain fourth push has no large icon, unlike the thumbnail style.
+        assertNull(notification("T4").getLargeIcon());
+
+        // The saved intent is what tapping the first notification delivers. Launching MainActivity
+        // with it must report m1, not another push's id.
+        tap(thumbnail);
+        await(() -> !tracked("PushMessageClick").isEmpty());
+        assertEquals("m1", tracked("PushMessageClick").get(0).optString("push_id"));
+    }
+
+    @Test
+    public void eachTappedPushReportsItsOwnIdInTapOrder() throws Exception {
+        deliverAllStyles();
+        // Taps the plain, big picture and thumbnail pushes, last delivered first, so a click that
+        // reported the first or the latest received push would not match. Style 2 is left out
+        // because its custom layout is found by its view, not by its title.
+        for (String title : List.of("T4", "T3", "T1")) {
+            tap(notification(title));
+        }
+        // Each tap reports exactly its own push, in tap order, and nothing else.
+        await(() -> tracked("PushMessageClick").size() >= 3);
+        assertEquals(List.of("m4", "m3", "m1"), tracked("PushMessageClick").stream()
+                .map(p -> p.optString("push_id")).collect(Collectors.toList()));
+    }
+
+    /** A push of the given style, with message id m and title T followed by the style. */
+    private JSONObject push(int style) throws Exception {
+        return new JSONObject().put("actionType", "open").put("messageId", "m" + style)
+                .put("notiTitle", "T" + style).put("content", "text").put("strategyShowStyle", style)
+                .put("thumbnail", server.url() + "img/t").put("banner", server.url() + "img/b")
+                .put("guidePic", server.url() + "img/g");
+    }
+
+    /** Delivers the pushes of styles 1 to 4 in order and waits until all of them show. */
+    private void deliverAllStyles() throws Exception {
+        // Sensors records are static and cleared only once per class, so they are cleared here for
+        // the counts and the first click below to belong to this delivery.
+        SensorsDataAPI.tracked.clear();
         // Every image URL under img/ answers "image", so the thumbnail, banner and guide picture
         // fetches all get a body.
         server.route("img/", (path, body, query) -> "image");
@@ -137,32 +189,19 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // styles 1 thumbnail, 2 custom layout, 3 big picture, then a plain one
         for (int style = 1; style <= 4; style++) {
-            JSONObject push = new JSONObject().put("actionType", "open").put("messageId", "m" + style)
-                    .put("notiTitle", "T" + style).put("content", "text").put("strategyShowStyle", style)
-                    .put("thumbnail", server.url() + "img/t").put("banner", server.url() + "img/b")
-                    .put("guidePic", server.url() + "img/g");
             // The push JSON travels as the payload data entry of the remote message, with message
             // ids m1 to m4.
-            service.onMessageReceived(new RemoteMessage("sender", Map.of("payload", push.toString()), null));
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("payload", push(style).toString()), null));
         }
         // All four pushes must both show and be tracked as received before their styles are
         // checked.
         await(() -> notifications().size() == 4 && tracked("PushMessageReceived").size() == 4);
-        Notification thumbnail = notification("T1");
-        assertNotNull(thumbnail.getLargeIcon());
-        // Style 2 is checked only by requiring some notification to hold a custom view; its title
-        // is not asserted.
-        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> n.extras.getBoolean(Notification.EXTRA_CONTAINS_CUSTOM_VIEW)));
-        assertEquals("android.app.Notification$BigPictureStyle", notification("T3").extras.getString(Notification.EXTRA_TEMPLATE));
-        // The plain fourth push has no large icon, unlike the thumbnail style.
-        assertNull(notification("T4").getLargeIcon());
-
-        // The saved intent is what tapping the first notification delivers. Launching MainActivity
-        // with it must report m1, not another push's id.
-        Intent click = shadowOf(thumbnail.contentIntent).getSavedIntent();
+    }
+
+    /** Taps the notification: launches MainActivity with the intent its content intent saved. */
+    private static void tap(Notification notification) {
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, click).setup();
-        await(() -> !tracked("PushMessageClick").isEmpty());
-        assertEquals("m1", tracked("PushMessageClick").get(0).optString("push_id"));
     }
 
     private static Notification notification(String title) {
@@ -186,12 +225,13 @@
         // about 60 000 ms from now, within 1 s of slack, and nothing may show before the alarm
         // fires.
         DortaTro.scheduleOnceNormalNotification(5, "Energy", "Full", 60);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) NYAppConfig.getContext().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
         assertEquals(0, notifications().size());
         alarms.fireAlarm(alarm);
         await(() -> notifications().getNotification(5) != null);
+        assertEquals("Energy", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full", notifications().getNotification(5).extras.getString(Notification.EXTRA_TEXT));
 
         // Clearing after id 6 has been scheduled removes the shown id 5 notification and leaves no
@@ -199,6 +239,37 @@
         DortaTro.scheduleOnceNormalNotification(6, "Gift", "Ready", 30);
         DortaTro.clearLocalNotification();
         assertNull(notifications().getNotification(5));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoLocalNotificationsShowUnderTheirOwnIdsUntilCleared() throws Exception {
+        // Schedules id 5 (Energy, Full) after 60 seconds and id 6 (Gift, Ready) after 30 seconds.
+        // The second schedule must not replace the first: both alarms stay scheduled, one about
+        // 30 000 ms and one about 60 000 ms from now, within 1 s of slack each.
+        DortaTro.scheduleOnceNormalNotification(5, "Energy", "Full", 60);
+        DortaTro.scheduleOnceNormalNotification(6, "Gift", "Ready", 30);
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        long now = System.currentTimeMillis();
+        long[] delays = scheduled.stream().mapToLong(a -> a.getTriggerAtMs() - now).sorted().toArray();
+        assertEquals(30_000, delays[0], 1000);
+        assertEquals(60_000, delays[1], 1000);
+        assertEquals(0, notifications().size());
+        // Fires both alarms from the copy, since firing may take an alarm off the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        await(() -> notifications().getNotification(5) != null && notifications().getNotification(6) != null);
+        assertEquals("Energy", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full", notifications().getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift", notifications().getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready", notifications().getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+
+        // Clearing removes both shown notifications and leaves no alarm scheduled.
+        DortaTro.clearLocalNotification();
+        assertEquals(0, notifications().size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
